A unit earns at most one level per experience gain. A large reward, such as 130 points on top of 90, leaves 120 points sitting above the 100-point mark until some later gain happens. Skill experience has a related problem: crossing a skill threshold resets the counter to zero, so every point beyond the threshold is lost. Large rewards should count in full. A gain should raise as many unit levels and skill levels as it pays for and keep the true remainder. Several unit levels earned at once should appear in a single gains display, not one per level.

Today `gainExp` adds the points to `exp` and checks `this.exp >= 100` once. If the check passes, it subtracts 100, calls `levelUp()` once and touches the battle level through the `BattleState` cast. The comment next to it admits the limit: with exp 90 and a gain of 130, the unit reaches 220, gains one level and is left at 120. That 120 is already a full level's worth. It stays unused until some later call to `gainExp`, and that call may not come before the battle ends or the save is written.

The skill half has a different defect with the same root. The per-skill counter grows by `n / (1 + level)`. It is compared against `100 * (1 + (1 + level) / 2)` with a strict greater-than. When it passes, the code sets the counter to 0 and adds one skill level. The comment says this directly: "Passing it resets the counter to 0, dropping any excess." Take a level-0 skill at 90 that earns 30. It reaches 120, passes 100, and ends at level 1 with 0. The 20 points above the threshold are gone.

Both defects come from the same design choice: one `if` where a loop is needed. For unit experience the fix is to count how many whole hundreds the new total holds, subtract them, and level up that many times. For skill experience the fix is to subtract the threshold and keep the rest, not zero the counter. Then check again, because the next level has a higher threshold. The loop has to recompute the threshold after every skill level.

The simplest fix for unit levels would be to turn the existing `if` into a `while` and call `levelUp()` inside it. I am not doing that, because of what `levelUp()` does after raising stats. It builds a `TextItem`, sleeps the calling thread for three seconds, removes the item and re-renders. Two levels in one gain would block for six seconds and flash two separate panels, and each panel would only list that level's gains. One panel with the combined gains is better, so the count of levels has to reach the display code.

So `levelUp` gets an overload that takes the number of levels. The no-argument `levelUp()` stays public and simply delegates with 1. Anything that calls it today keeps the same behaviour: level rises by one, stats are distributed once, the same lines appear, and there is one three-second pause. In the overload I snapshot the eight stats before any change, as now. Then I call `CombatRules.distributeStatPoints(this, 1)` once per level. The existing comparisons against the old values then list each stat's total gain across all the levels.

I considered passing the level count as the second argument to `distributeStatPoints`. The current call passes 1, and that argument probably means levels or points per call. I cannot be sure it scales the way a repeated call does. Calling it once per level keeps exactly the per-level rule it implements today, whatever that rule is, so I loop instead.

When more than one level is gained, the display also needs to say how many. Stat lines alone would not show that the unit jumped two levels. After the existing "升级了" line I add "等级+" followed by the count, but only when the count is above 1. A single level therefore produces exactly the lines it produces now.

`level` is a short, set through `Short.parseShort` in `load`. I raise it with a compound `level += levels`, which narrows implicitly the same way `level++` does. If the count is below 1 the overload returns at once. That way nothing is rendered and there is no pause with a panel that only says "升级了" and shows no gains.

In `gainExp` the unit part becomes a loop: while `exp >= 100`, subtract 100 and count one level. If the count is positive, print "level up" once, call `levelUp(levels)`, then do the same scene lookup, `BattleState` cast and `isWalkable` call as now. That follow-up still runs once per call, as it does today. The cast requirement is unchanged: a scene that is not a `BattleState` still fails only when at least one level is gained. With 90 plus 130, the new code gives two levels and leaves exp at 20, shown in one panel. With 50 plus 30, nothing changes: exp is 80 and no level is gained, the same as before.

For skills I add a small private static helper that returns the threshold for a given skill level, using the existing formula unchanged. The loop reads the threshold and, while the counter is strictly greater, subtracts the threshold, raises the skill level and recomputes. Because the comparison is still strict, a counter exactly at the threshold does not level, just as today. At level 0, a counter of 90 plus 30 now ends at level 1 with 20 kept, where it used to end with 0. A counter that reaches 250 at level 0 drops to 150 at level 1. The level-1 threshold is 200, which 150 does not pass, so it stops there. Before, the result was level 1 with 0.

Subtracting the threshold keeps the counter positive, because the loop only runs when the counter is strictly above the threshold. A negative `n` can lower `exp` or a skill counter, but neither loop runs in that case, so negative gains behave as they do now. The threshold grows with the level, and the gain per call shrinks because it is divided by `1 + level`. That means multiple skill levels in one call need very large gains, and the loop always ends.

One risk needs checking. The skill level indexes `CombatRules.levelExpThresholds` elsewhere in the combat maths. Skill levels still rise one step at a time against the same thresholds, so any level the new code reaches could also be reached today over several calls. The only difference is speed. Whether that array covers every reachable level is still to be checked. It is not something this change makes worse in kind.

Stored data is not touched. `load` and `serialize` keep the same 37 fields in the same order, so saved units written by `Player` round-trip exactly as before. The existing round-trip test needs no change. A saved unit that already holds 120 exp loads fine and is levelled on its next gain, because the loop handles any starting value. The header comment and the comments in `levelUp` and `gainExp` describe the old single-level and reset behaviour. I rewrite them to describe multiple levels, the combined display and the carried remainder. The three-second pause comment now says it happens once per call however many levels are gained.

Tests should pin down several cases. A gain from 90 of 130 should raise `level` by two and leave `exp` at 20. A level-0 skill at 90 gaining 30 should reach level 1 with 20 kept. A skill at exactly its threshold should not level. `levelUp()` with no argument should still raise `level` by exactly one. The display path needs a running `GameContext`, so those tests probably have to stub the scene, as the combat tests already appear to do for `gainExp`.

@@ -2,8 +2,10 @@
  * Party member with eight skill slots, each with a level and an experience counter, plus overall
  * experience. load fills every field from a semicolon-separated list of 37 values. serialize
  * writes the same fields in the same order as a unit element's attribute value, so that value can
- * be read back by load. gainExp adds experience and calls levelUp at 100 points; levelUp raises
- * stats through CombatRules and shows the gains.
+ * be read back by load. gainExp adds experience and spends it at 100 points per level, as many
+ * levels as it covers, and raises skill levels the same way, keeping the points left over.
+ * levelUp raises stats through CombatRules once per level and shows the combined gains in a
+ * single display.
  */
 package unnamed;
 
@@ -96,7 +98,17 @@
         return out.toString();
     }
     public final void levelUp() {
-        level++;
+        levelUp(1);
+    }
+    /**
+     * Raises the unit by the given number of levels, distributing stat points once per level, and
+     * shows one display listing the total gain of each raised stat. Counts below 1 do nothing.
+     */
+    public final void levelUp(final int levels) {
+        if (levels < 1) {
+            return;
+        }
+        level += levels;
         short oldMaxHp = maxHp;
         short oldStrength = strength;
         short oldAgility = agility;
@@ -106,10 +118,16 @@
         short oldSpeed = speed;
         short oldMoveRange = moveRange;
         // The old values are kept so that only the stats this call raised are listed, each with
-        // its gain. For example, strength going from 10 to 12 adds a +2 line.
-        CombatRules.distributeStatPoints(this, 1);
+        // its total gain over all the levels. For example, strength going from 10 to 12 across two
+        // levels adds a single +2 line.
+        for (int i = 0; i < levels; i++) {
+            CombatRules.distributeStatPoints(this, 1);
+        }
         Vector lines = new Vector();
         lines.addElement("升级了");
+        if (levels > 1) {
+            lines.addElement("等级+" + levels);
+        }
         if(maxHp > oldMaxHp) {
             lines.addElement("生命+"+(maxHp-oldMaxHp));
         }
@@ -147,7 +165,7 @@
                 ResourceUtil.loadImage("/confirm_bg.png"), 11, 11);
         span.redraw();
         // Blocks the calling thread for three seconds before the span is removed and the frame
-        // redrawn.
+        // redrawn, once per call however many levels it covers.
         try {
             Thread.sleep(3000);
         }
@@ -161,12 +179,16 @@
     public final void gainExp(final int n) {
         System.out.println("获得经验值"+n);
         this.exp += n;
-        // At most one level per call. With exp 90, gaining 130 gives 220, which triggers one
-        // levelUp and carries 120 over.
-        if (this.exp >= 100) {
+        // Every full 100 points is one level, so one call can raise several. With exp 90, gaining
+        // 130 gives 220, which is two levels shown in one display, with 20 carried over.
+        int levels = 0;
+        while (this.exp >= 100) {
+            this.exp -= 100;
+            levels++;
+        }
+        if (levels > 0) {
             System.out.println("level up");
-            this.exp -= 100;
-            levelUp();
+            levelUp(levels);
             GameScreen scene = GameContext.getInstance().scene;
             // The cast requires the current scene to be a BattleState whenever a level is gained.
             BattleState battle = (BattleState) scene.scene;
@@ -177,11 +199,22 @@
         // 10, and fewer than 1+level points add nothing.
         this.skillExp[idx] += n / (1 + this.skillLevels[idx]);
         // The threshold is 100 × (1 + (1+level)/2) in integer math: level 0 needs more than 100,
-        // levels 1 and 2 more than 200, and level 3 more than 300. Passing it resets the counter
-        // to 0, dropping any excess.
-        if (this.skillExp[idx] > 100 * (1 + (1 + this.skillLevels[idx]) / 2)) {
-            this.skillExp[idx] = 0;
+        // levels 1 and 2 more than 200, and level 3 more than 300. Passing it raises the skill
+        // level and keeps the points above the threshold, so a large gain can raise several
+        // levels, each checked against its own threshold. At level 0, 90 plus 30 gives level 1
+        // with 20 kept.
+        int threshold = skillExpThreshold(this.skillLevels[idx]);
+        while (this.skillExp[idx] > threshold) {
+            this.skillExp[idx] -= threshold;
             this.skillLevels[idx]++;
-        }
+            threshold = skillExpThreshold(this.skillLevels[idx]);
+        }
+    }
+
+    /**
+     * Skill experience a skill must exceed at the given skill level to reach the next one.
+     */
+    private static int skillExpThreshold(final int skillLevel) {
+        return 100 * (1 + (1 + skillLevel) / 2);
     }
 }
